The goal list shows every row the same way, so a user cannot tell which goal is currently being edited. Tapping a row quietly moves the "active_id_edit" marker to that goal, but nothing in the list changes. Deleting a goal also gives no hint of where the current goal now sits.

The row whose goal holds the current marker should stand out with a highlighted background and bold text. The highlight should move at once when another row is tapped and stay right after deletions or any other change to the list. Rows for other goals should look exactly as they do today.

Today the adapter treats a goal as "current" only through one comparison inside the row click listener. It checks goal.active against sp.getInt("active_id_edit",2). If they differ, the counter is bumped, the goal takes the new value and updateGoal stores it; either way the goal then goes to setCurrentGoal on the activity. The list itself never reflects any of this. getView paints the title and the event count the same way for every position, so the state the app keeps so carefully in preferences and the database stays invisible in the list.

The class already has a field meant for this, selectedView, which starts at -1 and is never read or written after that. I will give it a real meaning: the position of the row whose goal holds the current "active_id_edit" value, or -1 when no goal in the list holds it.

The first decision is where to compute that position. One option is to compare each goal with the preference inside getView, row by row. That would highlight every goal whose active value matches. With a default counter of 2, several goals that were never tapped may share the same value. Walking the list once and taking the first match gives at most one highlighted row, so I prefer a single helper that returns the first matching index or -1 and store its result in selectedView.

The second decision is when to recompute. Positions shift whenever the backing list changes. The delete dialog removes from goals, and the activity probably adds goals to the same list it handed in. Recomputing only in the two places this class knows about would leave the highlight on a stale index after any change made from outside. ArrayAdapter routes all of these through notifyDataSetChanged: its own add and remove call it, the delete dialog calls it explicitly, and the activity most likely calls it after adding a goal. So I will override notifyDataSetChanged to refresh selectedView before handing off to super. Every path that redraws the list then also fixes the highlight, and the delete handler needs no extra bookkeeping.

The constructor needs the initial value. When the activity builds the adapter with its list_goals, dbHandler and the activity itself, some goal probably already holds the current marker from an earlier session, and that row should be highlighted on first display. The helper reads sp, so the call has to come after sp is assigned in the constructor. The ArrayAdapter constructor does not call notifyDataSetChanged, so the override cannot run before sp exists. An empty list simply gives -1.

In the row click listener, after the optional bump and before setCurrentGoal, I call adapter.notifyDataSetChanged(). That recomputes selectedView from the new preference value and redraws, so the tapped row lights up at once. Refreshing before the activity hears about the goal keeps the current order: the list is consistent by the time setCurrentGoal runs, just as the delete path refreshes before deletedGoal. I will extend the comment on that listener, because it currently describes only the counter logic.

For the painting itself, getView inflates a new row on every call and ignores convertView. That means a non-current row never carries leftover state from a recycled view. I only need to act when position equals selectedView, and I leave every other row exactly as inflated, with the layout's own background and the plain tf typeface set a few lines earlier. For the current row I set a translucent white background on rowView and switch both text views to tf with Typeface.BOLD. Using the two-argument setTypeface keeps the app's font and asks for bold on top of it, synthesising it if the font has no bold face. The shadow layers set just above stay as they are.

I am not setting a background colour on main_linear. That view carries the click listener and may well have its own background or pressed-state drawable in list_image_2, and overwriting it could remove touch feedback. Painting rowView is less intrusive, though whether the tint shows through depends on main_linear's background. If that turns out to be opaque, the bold text still marks the row.

A worked example: the counter is 5 and goals holds A with active 3, B with active 5 and C with active 0. Under the present lines all three rows look alike. Under the new lines the constructor finds B at index 1, so B is bold and tinted. The user taps A. Its active value 3 differs from 5, so the counter becomes 6, A.active becomes 6 and is saved, and the notify call recomputes selectedView as 0. A is now highlighted and B returns to its plain look, all before setCurrentGoal receives A.

Continuing, the user deletes A. The OK handler calls deleteGoal, removes A from goals, and calls notifyDataSetChanged as it already does. The override now runs the search over B and C against counter 6, finds nothing, and sets selectedView to -1, so no row is highlighted. Without the override, selectedView would still be 0 and B, now at index 0, would wrongly appear current. The delete handler's comment stays accurate, and I will add a sentence saying that the refresh is also what moves the highlight.

One edge case remains and I am deliberately leaving it alone. If two goals share the current value, the first is highlighted. Tapping the second does not bump the counter, because its value already matches, so the highlight stays on the first even though the activity now has the second. Fixing that would mean changing when the counter is bumped. That touches the stored "active_id_edit" sequence the rest of the app probably relies on, so it is out of scope. In normal use only the most recently tapped goal holds the counter value, so duplicates come only from goals that were never tapped.

Nothing changes for callers. The constructor signature, showDialogConfirm, the delete order and what MainActivity receives are all the same. The only behavioural addition seen from outside is that notifyDataSetChanged now also recomputes the highlighted position, which costs one linear pass over a list the adapter renders in full anyway. The colour goes in a private constant so it is easy to adjust, and the unused typeface and width fields stay as they are.

A test should check several things. Construction with a goal whose active value equals the stored counter highlights that index and no other. Construction with no match, or with an empty list, leaves selectedView at -1. A tap on a non-current row moves the highlight to the tapped position and bumps the preference by one. Deleting the highlighted goal clears the highlight rather than moving it to the goal that slides into its index. Adding a goal through ArrayAdapter.add keeps the highlight on the same goal even though the list grew. With two goals at the default value 2, only the first is bold.

@@ -39,7 +39,12 @@
 	LayoutInflater inflater;
 	private Typeface typeface;
 	private Typeface tf;
+	// Position of the row whose goal holds the current "active_id_edit" value, or -1 when no goal
+	// in the list holds it. It is worked out again every time notifyDataSetChanged runs, so it
+	// follows the goal when rows are added, removed or reordered.
 	private int selectedView = -1;
+	// Translucent tint laid over the row of the goal currently being edited.
+	private static final int COLOR_ACTIVE_ROW = Color.argb(90, 255, 255, 255);
 	String tag = "c.d.conseguirobjetivos";
 	CustomAdapter adapter;
 	SharedPreferences sp;
@@ -66,6 +71,8 @@
 		this.dbHandler = dbHandler;
 		adapter = this;
 		connected = CallPhpServer.isOnline(activity);
+		// sp must be set before this, since the search reads the stored counter.
+		selectedView = findActivePosition();
 
 	}
 
@@ -106,6 +113,12 @@
 				+ " " + amount_events);
 		tv_num_events.setShadowLayer(4, 1, 1, Color.BLACK);
 		tv_num_events.setTypeface(tf);
+
+		// Rows are inflated fresh on every call, so only the current goal's row needs painting;
+		// every other row keeps the layout's own look.
+		if (position == selectedView) {
+			markActiveRow(rowView, tv_goal_name, tv_num_events);
+		}
 		
 		
 		LinearLayout main_linear = (LinearLayout) rowView.findViewById(R.id.main_linear);
@@ -116,7 +129,8 @@
 				// The counter defaults to 2. If the goal lacks the current value, the counter is
 				// bumped and the goal takes the new value and is saved: with a counter of 5 and
 				// goal.active 3, both become 6. A goal already holding the current value is passed
-				// on unchanged.
+				// on unchanged. The list is then refreshed so the highlight moves to this row
+				// before MainActivity is told about the goal.
 				Goal goal = goals.get(position);
 				//if not active we set edit goal
 				if(goal.active!=sp.getInt("active_id_edit",2)){
@@ -126,6 +140,7 @@
 					dbHandler.updateGoal(goal);
 					
 				}
+				adapter.notifyDataSetChanged();
 				((MainActivity)activity).setCurrentGoal(goal);
 				
 				
@@ -196,7 +211,8 @@
 
 				// The order matters: database first, then the in-memory list, then the refresh,
 				// and only then MainActivity hears of it, so it sees the list without the goal;
-				// remove deletes the first element equal to curr_goal.
+				// remove deletes the first element equal to curr_goal. The refresh also works out
+				// the highlighted row again, so it is cleared when the current goal goes away.
 				dbHandler.deleteGoal(curr_goal);
 
 				goals.remove(curr_goal);
@@ -240,4 +256,40 @@
 		dialog.show();
 	}
 
+	/**
+	 * Works out again which row holds the current goal before the list is redrawn, so the
+	 * highlight stays on the right goal whatever changed the backing list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		selectedView = findActivePosition();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first goal whose active value equals the stored
+	 * "active_id_edit" counter (default 2), or -1 if none does. Taking only the first match keeps
+	 * at most one row highlighted when several goals still share the default value.
+	 */
+	private int findActivePosition() {
+		int current = sp.getInt("active_id_edit", 2);
+		for (int i = 0; i < goals.size(); i++) {
+			Goal goal = goals.get(i);
+			if (goal != null && goal.active == current) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tints the row and turns its texts bold, keeping the app typeface underneath.
+	 */
+	private void markActiveRow(View rowView, TextView tv_goal_name,
+			TextView tv_num_events) {
+		rowView.setBackgroundColor(COLOR_ACTIVE_ROW);
+		tv_goal_name.setTypeface(tf, Typeface.BOLD);
+		tv_num_events.setTypeface(tf, Typeface.BOLD);
+	}
+
 }
